The video view only works in one narrow order of calls. A start, resume or seek made while the video is still preparing is silently dropped. The auto-start setting is stored but never acted on. Loading a second path on the same view throws, and after stopPlayback there is no way to play again. After a playback error, and after destroy, isPrepared still answers true. The view should remember early requests and honour them once ready, respect auto-start, allow a new path or a replay after stop, and report its readiness truthfully.

Today the whole view hangs on one boolean, `prepared`. It becomes true in the internal onPrepared callback and false only in stopPlayback. Every control method checks `mediaPlayer != null && prepared` and does nothing otherwise. That guard stops calls into the MediaPlayer in the wrong state, but the flag is too coarse for the states the player really passes through.

The first gap is timing. setVideoPath calls prepareAsync and returns at once, so a caller that sets a path and immediately calls start or seekTo gets nothing. The start is thrown away without a trace. Take setVideoPath("a") followed straight away by seekTo(5000) and start(). Under the present lines both calls meet `prepared == false` and vanish, and when onPrepared fires the video sits at 0 and does not play. The one escape is for the caller to start from inside the prepared delegate. The second gap is `autoStart`: setAutoStart stores it and nothing ever reads it, so the setting has no effect at all.

The third gap is reuse. A second setVideoPath calls setDataSource on a player that already has a source, and the comment admits this throws IllegalStateException to the caller. The fourth is stopPlayback. It clears `prepared`, and from then on start and every other control is a no-op, because nothing ever prepares the stopped player again. The last is error and teardown. onError never touches `prepared`, so after an error isPrepared keeps saying true and the controls keep calling into a player in its error state. destroy nulls the player but leaves `prepared` true as well.

I replace the boolean with an explicit state: IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, STOPPED and ERROR. I also add two pieces of held intent: a `startRequested` flag and a nullable `pendingSeekMsec`. I considered keeping `prepared` and adding more booleans beside it, such as playing, stopped and errored. Combinations of booleans can describe states the player cannot be in. The rules MediaPlayer lays down per call are stated per state, so one state field maps straight onto them. A small `isReady()` covers the four states in which start, seekTo, getCurrentPosition and getDuration are allowed. isPrepared, getCurrentPosition and getDuration read that helper, so position and duration still read 0 until preparation finishes, as before.

start and resume already made the same call, and now both go through one private routine. On a ready player it starts and moves to PLAYING. While PREPARING it sets `startRequested`. On a STOPPED player it sets `startRequested`, moves to PREPARING and calls prepareAsync again, which MediaPlayer allows from the stopped state. In IDLE and ERROR it still does nothing. seekTo seeks on a ready player and holds the position while PREPARING or STOPPED, since seekTo is not allowed in the stopped state. I hold the position as an Integer rather than using -1 as "none", so any value the caller passes is carried through unchanged, as it is today on a ready player.

pause now pauses only when PLAYING and moves to PAUSED. While PREPARING it cancels a held start, which is what a caller who starts and then pauses before the video is ready means. The old guard let pause reach the player when it was prepared but never started. MediaPlayer does not allow pause in the Prepared state, so that call sent the player into its error state. The new guard avoids that. stopPlayback stops only from a ready state, moves to STOPPED and drops any held start or seek.

The internal onPrepared now sets PREPARED and applies a held seek. If `autoStart` or `startRequested` is set, it starts the player and moves to PLAYING. Only then does it call the delegate. The existing comment promises that the state is settled before the delegate runs, and that still holds. A delegate that calls start on an already playing player makes a harmless second start. A delegate that calls pause finds PLAYING and really pauses. Back in the first example, seekTo(5000) and start() are now held, and onPrepared seeks to 5000 and starts playing. With setAutoStart(true) and no explicit start, the same callback starts playback by itself.

Completion and error need to feed the state too. onCompletion moves to COMPLETED, except after an error. When the error listener returns false, MediaPlayer also reports completion, and the error state must survive that. For errors I install an internal error listener in init, like the other listeners. It sets ERROR, clears held requests and forwards to the stored delegate. setOnErrorListener therefore only stores the delegate now, instead of installing it on the player directly. With a delegate, its return value passes through unchanged. With none, the internal listener returns false, which keeps MediaPlayer's behaviour of following an unhandled error with onCompletion. From the caller's side, the listener is called with the same arguments and its result means the same as before.

For a new path, setVideoPath resets the player to idle whenever the state is not IDLE, then sets the data source and moves to PREPARING before prepareAsync. Take setVideoPath("a"), play a while, then setVideoPath("b"). The present lines throw IllegalStateException on the second call. The new lines reset, drop anything held for "a", and prepare "b". A failed setDataSource with an IOException now puts the view in ERROR before the error listener is told, so the next setVideoPath resets cleanly. Other exceptions still propagate as before.

Reset is heavier than it looks. The display given to the player, and probably the volume, may not survive it, depending on the platform's native player. So the view remembers the last mute choice and the last bare Surface. After a reset it applies them again, and it gives the surface priority over the holder only when setSurface came after setDisplay. setDisplay clears the remembered surface for this reason. setSurface keeps leaving getHolder alone, as its comment says. Without that ordering, a caller who switched from a holder to a surface would get the stale holder back after a reload.

destroy also returns the state to IDLE and clears held requests, so isPrepared answers false after teardown. That difference is one a caller can notice, and it is intended, as is isPrepared turning false after an error. isPlaying still asks the player directly and keeps its lack of a state check. The class comment, the field comment for the old flag and the comments in setVideoPath and setOnErrorListener all describe the old behaviour, and I rewrite them to match.

One edge stays deliberately simple. A stopPlayback while PREPARING cannot call stop, because MediaPlayer does not allow it in that state. It cancels a held start and seek, but if `autoStart` is set, the prepared callback still starts playback, because auto-start is the caller's standing choice.

Tests should pin down these cases. A start and a seek made before onPrepared are both carried out once it fires. A pause before onPrepared cancels the held start. setAutoStart(true) alone starts playback. A second setVideoPath does not throw and prepares the new source. start after stopPlayback prepares again and then plays. After onError, isPrepared is false and the controls do nothing until a new path is set. After destroy, isPrepared is false. An unhandled error still leads to the completion delegate, and the state stays ERROR.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MediaPlayer: init creates it and installs its own prepared, completion, buffering and
- * info listeners, which set state, log, and pass events on to the delegates callers register.
- * setVideoPath starts an asynchronous prepare; until onPrepared sets the prepared flag, start,
- * pause, resume, seek and stop have no effect and position and duration read 0. The display
- * arrives separately, through setDisplay or setSurface. destroy releases the player and nulls it,
- * after which the null-guarded methods do nothing.
+ * info listeners, and an error listener, which track the player's state, log, and pass events on
+ * to the delegates callers register. setVideoPath starts an asynchronous prepare, resetting the
+ * player first if it already had a source. While it prepares, start, resume and seek are held and
+ * carried out in onPrepared, pause cancels a held start, and position and duration read 0. After
+ * stopPlayback, start prepares the same source again. After an error the controls do nothing until
+ * the next setVideoPath. The display arrives separately, through setDisplay or setSurface.
+ * destroy releases the player and nulls it, after which the null-guarded methods do nothing.
  */
 package com.meishu.sdk.meishu_ad.view;
 
@@ -42,11 +44,28 @@
     private OnInfoListener onInfoListener;
     private MediaPlayer.OnErrorListener onErrorListener;
     /**
-     * Set by the internal onPrepared callback; stopPlayback clears it, as a stopped player must be
-     * prepared again.
-     */
-    private boolean prepared = false;
+     * Where the player stands; the public methods call into the player only in states where
+     * MediaPlayer allows the call, and hold requests made while it prepares.
+     */
+    private enum State {
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, STOPPED, ERROR
+    }
+
+    private State state = State.IDLE;
+    /**
+     * A start or resume asked for while preparing or stopped; honoured in onPrepared.
+     */
+    private boolean startRequested = false;
+    /**
+     * A seek asked for while preparing or stopped, or null when there is none.
+     */
+    private Integer pendingSeekMsec = null;
     private boolean autoStart = false;
+    /**
+     * Last mute choice and bare surface, applied again when the player is reset for a new path.
+     */
+    private Boolean muted = null;
+    private Surface surface;
 
     public MeishuVideoViewImpl() {
     }
@@ -61,12 +80,22 @@
         // Keeps the screen on during playback, acting through the SurfaceHolder given in
         // setDisplay.
         mediaPlayer.setScreenOnWhilePlaying(true);
-        // The flag is set before the delegate runs, so a delegate that calls start finds the
-        // player ready.
+        // The state is set, a held seek applied and a held or automatic start made before the
+        // delegate runs, so a delegate that calls start or pause finds the player ready.
         mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                prepared = true;
+                state = State.PREPARED;
+                if (pendingSeekMsec != null) {
+                    mp.seekTo(pendingSeekMsec);
+                    pendingSeekMsec = null;
+                }
+                boolean shouldStart = autoStart || startRequested;
+                startRequested = false;
+                if (shouldStart) {
+                    mp.start();
+                    state = State.PLAYING;
+                }
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -75,6 +104,10 @@
         mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // After an unhandled error the player reports completion too; the error state stays.
+                if (state != State.ERROR) {
+                    state = State.COMPLETED;
+                }
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
                 }
@@ -98,6 +131,20 @@
                 return true;
             }
         });
+        // Returning false without a delegate keeps the player's default of reporting completion
+        // after the error.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = State.ERROR;
+                startRequested = false;
+                pendingSeekMsec = null;
+                if (onErrorListener != null) {
+                    return onErrorListener.onError(mp, what, extra);
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener){
@@ -115,7 +162,7 @@
      */
     @Override
     public int getCurrentPosition() {
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer != null && isReady()) {
             return mediaPlayer.getCurrentPosition();
         } else {
             return 0;
@@ -124,7 +171,7 @@
 
     @Override
     public int getDuration() {
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer != null && isReady()) {
             return mediaPlayer.getDuration();
         } else {
             return 0;
@@ -134,40 +181,90 @@
     @Override
     public void start() {
         LogUtil.d(TAG, "start");
-        if (mediaPlayer != null && prepared) {
-            mediaPlayer.start();
-        }
-    }
-
+        startOrHold();
+    }
+
+    /**
+     * Seeks a ready player; while preparing or stopped the position is held for onPrepared.
+     */
     public void seekTo(int msec) {
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isReady()) {
             mediaPlayer.seekTo(msec);
-        }
-    }
-
+        } else if (state == State.PREPARING || state == State.STOPPED) {
+            pendingSeekMsec = msec;
+        }
+    }
+
+    /**
+     * Stops a ready player; a later start prepares it again. Held requests are dropped.
+     */
     public void stopPlayback() {
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isReady()) {
             mediaPlayer.stop();
-            prepared = false;
-        }
-    }
-
-    /**
-     * Same call as start: MediaPlayer.start continues from the position where pause stopped it.
+            state = State.STOPPED;
+        }
+        startRequested = false;
+        pendingSeekMsec = null;
+    }
+
+    /**
+     * Same as start: MediaPlayer.start continues from the position where pause stopped it.
      */
     @Override
     public void resume() {
         LogUtil.d(TAG, "resume");
-        if (mediaPlayer != null && prepared) {
-            mediaPlayer.start();
-        }
-    }
-
+        startOrHold();
+    }
+
+    /**
+     * Pauses a playing player; while preparing it cancels a held start.
+     */
     @Override
     public void pause() {
         LogUtil.d(TAG, "pause");
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == State.PLAYING) {
             mediaPlayer.pause();
+            state = State.PAUSED;
+        } else if (state == State.PREPARING) {
+            startRequested = false;
+        }
+    }
+
+    /**
+     * True in the states where MediaPlayer allows start, seekTo, getCurrentPosition and
+     * getDuration.
+     */
+    private boolean isReady() {
+        return state == State.PREPARED || state == State.PLAYING
+                || state == State.PAUSED || state == State.COMPLETED;
+    }
+
+    /**
+     * Starts a ready player, holds the request while it prepares, and prepares a stopped player
+     * again before starting it. Does nothing before a path is set or after an error.
+     */
+    private void startOrHold() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isReady()) {
+            mediaPlayer.start();
+            state = State.PLAYING;
+        } else if (state == State.PREPARING) {
+            startRequested = true;
+        } else if (state == State.STOPPED) {
+            startRequested = true;
+            state = State.PREPARING;
+            mediaPlayer.prepareAsync();
         }
     }
 
@@ -176,15 +273,21 @@
         if (mediaPlayer == null) {
             return;
         }
-        // prepareAsync returns at once. The prepared flag and the delegate fire later, from
-        // onPrepared. Only IOException is caught, and told to the error listener as an I/O error.
-        // A second setDataSource on the same player throws IllegalStateException, which propagates
-        // to the caller.
+        // A player that already had a source is reset first, so a new path can be loaded at any
+        // point; requests held for the old source are dropped.
+        if (state != State.IDLE) {
+            resetForNewSource();
+        }
+        // prepareAsync returns at once. The prepared state and the delegate come later, from
+        // onPrepared. Only IOException is caught; it puts the view in the error state and is told
+        // to the error listener as an I/O error.
         try {
             mediaPlayer.setDataSource(path);
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            state = State.ERROR;
             if (onErrorListener != null) {
                 onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
@@ -204,20 +307,22 @@
 
     @Override
     public boolean isPrepared() {
-        return prepared;
-    }
-
+        return isReady();
+    }
+
+    /**
+     * Read when preparation finishes: if set, playback starts without a call to start.
+     */
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
     }
 
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
-        // Unlike the other listeners, this one goes straight to the player and replaces any
-        // earlier one; it is also kept for a path setVideoPath cannot read.
+        // Called from the internal error listener installed in init, and also for a failed
+        // setDataSource in setVideoPath.
         if (mediaPlayer != null) {
             this.onErrorListener = onErrorListener;
-            mediaPlayer.setOnErrorListener(onErrorListener);
         }
     }
 
@@ -255,6 +360,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            state = State.IDLE;
+            startRequested = false;
+            pendingSeekMsec = null;
         }
     }
 
@@ -264,6 +372,8 @@
      */
     @Override
     public void setInitMute(boolean muted) {
+        // Remembered so a reset for a new path keeps the choice.
+        this.muted = muted;
         if (muted) {
             mediaPlayer.setVolume(0.0f, 0.0f);
         } else {
@@ -276,6 +386,7 @@
      */
     public void setDisplay(SurfaceHolder sh) {
         surfaceHolder = sh;
+        surface = null;
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(sh);
         }
@@ -285,6 +396,26 @@
      * Takes a bare Surface instead of a holder; the holder that getHolder returns is not updated.
      */
     public void setSurface(Surface surface) {
+        this.surface = surface;
         mediaPlayer.setSurface(surface);
     }
+
+    /**
+     * Returns the player to idle for a new source and applies the last display and mute choice
+     * again, the later of setSurface and setDisplay winning.
+     */
+    private void resetForNewSource() {
+        mediaPlayer.reset();
+        state = State.IDLE;
+        startRequested = false;
+        pendingSeekMsec = null;
+        if (surface != null) {
+            mediaPlayer.setSurface(surface);
+        } else if (surfaceHolder != null) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
+        if (muted != null) {
+            setInitMute(muted);
+        }
+    }
 }
